AutoSelect loses the core's whole status when a single entry in its members or events list is not an object, so member health and the current pick stop updating. On Android, a JSON null for the selected member is also taken for a member called "null" and counted as a pick. Damaged entries, nameless members included, should cost only themselves, and null should read as absent.

`parse` walks the `members` and `events` arrays by index and calls `getJSONObject(i)`, which throws a `JSONException` as soon as an entry is not an object. `poll` wraps the whole call in `runCatching` and returns an empty list on failure, so one bad entry discards a phase, a selected member and healthy neighbours that were all readable. As long as the core keeps sending that entry, `_status` stays at the last good value and nothing tells the caller that it is out of date.

The second problem is quieter. Android's `optString` turns an explicit JSON null into the text "null", which `ifEmpty` does not catch. `selected` then becomes "null", `picked` is true if the previous pick was a real member, and `switches` goes up by one for a member that does not exist. `pinned` and the text fields inside members and events have the same flaw.

Take `{"phase":"probe","selected":"b","members":[{"name":"a"},7,{"name":"b","health":"alive","delay":40}]}`. Today the 7 makes `getJSONObject(1)` throw, and the status is dropped. With the new reading, `selected` is b, and the members are a with `Unknown` health and delay -1, and b with `Alive` and 40. For `{"phase":"probe","selected":null}` after a pick of a, Android currently yields `selected` = "null" and one more switch; afterwards `selected` is null and the count stays. If a comes back in the next poll, that still counts as a pick, exactly as it already does after an empty string.

I could wrap each entry in its own `runCatching`, but `optJSONObject` already answers null for a wrong type, so `mapNotNull` over it says the same without exceptions. A small `text` helper built on `isNull` gives "" for both a missing and a null key, which keeps the existing `ifEmpty` conversions meaningful. I also leave out members whose name is empty: the UI looks members up by their tag, so such an entry can never be matched to a profile. Events with blank fields stay, because they are still objects and dropping them would hide something the core did report. Text that is not a JSON object at all should keep today's behaviour, where the last status remains, and I want a comment in `poll` to state that this is deliberate.

Tests should pin a non-object entry in each array with its neighbours surviving in order, a member without a name being left out, and null for `selected` and `pinned`. For the null case I have to check which `org.json` the unit tests run against, since the standalone library's `optString` may already treat null as missing, and such a test would then pass even without the fix. A case with wholly invalid text should confirm that the previous status is kept.

@@ -51,6 +51,7 @@
     fun poll(): List<Event> {
         val raw = runCatching { readStatus() }.getOrNull()?.takeIf { it.isNotBlank() } ?: return emptyList()
         val previous = _status.value
+        // Text that is no JSON object at all leaves the last status in place.
         val parsed = runCatching { parse(JSONObject(raw)) }.getOrNull() ?: return emptyList()
         val picked = parsed.selected != null && parsed.selected != previous?.selected
         val next = parsed.copy(switches = (previous?.switches ?: 0) + if (picked) 1 else 0)
@@ -62,22 +63,28 @@
         } else emptyList()
     }
 
+    /** A damaged entry costs only itself: what is no object is skipped, and so is a member without a name. */
     private fun parse(o: JSONObject): Status {
-        val members = o.optJSONArray("members")
-        val events = o.optJSONArray("events")
         return Status(
-            phase = o.optString("phase"),
-            selected = o.optString("selected").ifEmpty { null },
-            pinned = o.optString("pinned").ifEmpty { null },
-            members = (0 until (members?.length() ?: 0)).map { i ->
-                val m = members!!.getJSONObject(i)
-                val health = Health.entries.firstOrNull { it.name.equals(m.optString("health"), true) } ?: Health.Unknown
-                Member(m.optString("name"), health, m.optLong("delay", -1))
-            },
-            events = (0 until (events?.length() ?: 0)).map { i ->
-                val e = events!!.getJSONObject(i)
-                Event(e.optString("from"), e.optString("to"), e.optString("reason"))
+            phase = o.text("phase"),
+            selected = o.text("selected").ifEmpty { null },
+            pinned = o.text("pinned").ifEmpty { null },
+            members = o.objects("members").map { m ->
+                val health = Health.entries.firstOrNull { it.name.equals(m.text("health"), true) } ?: Health.Unknown
+                Member(m.text("name"), health, m.optLong("delay", -1))
+            }.filter { it.name.isNotEmpty() },
+            events = o.objects("events").map { e ->
+                Event(e.text("from"), e.text("to"), e.text("reason"))
             },
         )
     }
+
+    /** The text under [key], empty when it is missing or null; Android's optString turns null into "null". */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** The objects of the array under [key]; entries of any other type are left out. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
